The overlay tests only check the link edits from channel 1's window, and only check that Remove connection redraws channel 2. Nothing checks that Add connection also redraws the other channel. Nothing checks that edits made from channel 2's window change the shared links and redraw channel 1, although the two overlays are joined both ways. A regression in either direction would pass unnoticed. The tests should cover the redraw after adding a link, and the same cut-and-relink sequence started from the second channel.

The `show()` helper builds two `CTOverlay` objects over the same `data` and `linked` arrays. It joins them in both directions with `setOtherChannel`, first `overlay` to `other` and then `other` to `overlay`. The edit test then works only from `overlay.canvas`. The repaint helper `otherRepainted` is hard-wired to the field `other`: its listener sets the flag when a paint event's source is `other.canvas`. So the repaint check can only ever ask whether channel 2 was redrawn. The second half of the join, where channel 2 drives channel 1, is never exercised.

Within `clicksCutAndAddLinks`, only the Remove connection click is wrapped in the repaint check. The test's own comment says the other channel's window is redrawn at once. The Add connection sequence, a click on cell 0 followed by an Alt-click on the daughter, only has its effect on `linked` asserted. If adding a link stopped redrawing channel 2, the test would still pass, and the user would see a stale window until something else repainted it.

I want the repaint helper to take the canvas to watch as a parameter rather than read the field. I'll rename it to `repainted(CTOverlay.CTCanvas canvas, Runnable click)`, since "other" no longer describes it. The helper is private, so nothing outside the test class can depend on the old name. Its waiting logic stays as it is: it pauses 500 ms, flushes the event queue with an empty `invokeAndWait`, installs the paint listener, runs the click, and polls up to 20 times at 50 ms. Only the comparison inside the listener changes, from `other.canvas` to the passed canvas. I prefer this to a second near-copy of the helper for the reverse direction, which would duplicate the timing logic and let the two drift apart.

For the existing test, the Remove connection call becomes `repainted(other.canvas, …)`, which means exactly what it did before. The Add connection block gains a check. The selecting click on cell 0 stays outside. Only the Alt-click, which actually creates the link, is wrapped and must produce a paint event on `other.canvas`. Because the helper waits and drains the queue before it listens, a paint queued by the selecting click does not count for the Alt-click. Keeping the select click outside makes the assertion about the link itself, not about selection highlighting. Whether the select click repaints the other channel is not something these tests claim.

The new test repeats the cut and relink from `other.canvas` and watches `overlay.canvas`. Its setup matches the existing test: a Toolbar is created if none exists, the point tool is chosen, and the tool and images are restored in `finally`. Since `other` wraps `imp.duplicate()`, it starts on the first slice like `overlay`. A click on cell 0 of `data[0]` therefore hits frame 0's cell.

Take the Cluster's two frames, where cell 0 of frame 0 has one daughter, `d = linked[0].children[0].get(0)`. After Remove connection clicked on channel 2, `linked[0].children[0]` must be empty and `linked[1].mother[d]` must be -1. The arrays are shared, so these values do not depend on which window was clicked. After Add connection, `children[0]` must equal `[d]`, `mother[d]` must be 0, and `trackLabel` of the daughter must equal that of cell 0 again. Each of those two steps must also be seen to repaint `overlay.canvas`, within the helper's 20 × 50 ms window.

The last-frame case in the existing test, where an Alt-click on slice 2 links nothing, is direction-independent. It is not repeated in the new test. I also leave the track colour checks in `outlinesAndLinksAreDrawn` alone, because the point here is editing and redraw, not drawing.

The lambdas capture `canvas` and `daughter`, both effectively final locals, as the existing lambda already does. No imports are needed. `Arrays`, `InputEvent`, `Toolbar` and `IJ` are all imported already.

@@ -80,15 +80,15 @@
 	}
 
 	/**
-	 * Whether the click asks the other channel's canvas to repaint. Paint requests go to the event
-	 * queue behind other events, so the earlier ones are let run out first, and the click's is
-	 * waited for a second.
-	 */
-	private boolean otherRepainted(Runnable click) throws Exception {
+	 * Whether the click asks the given canvas, usually the other channel's, to repaint. Paint
+	 * requests go to the event queue behind other events, so the earlier ones are let run out
+	 * first, and the click's is waited for a second.
+	 */
+	private boolean repainted(CTOverlay.CTCanvas canvas, Runnable click) throws Exception {
 		IJ.wait(500);
 		EventQueue.invokeAndWait(() -> {});
 		AtomicBoolean painted = new AtomicBoolean();
-		AWTEventListener listener = e -> painted.compareAndSet(false, e.getSource() == other.canvas);
+		AWTEventListener listener = e -> painted.compareAndSet(false, e.getSource() == canvas);
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.PAINT_EVENT_MASK);
 		try {
 			click.run();
@@ -148,7 +148,7 @@
 			assertEquals(linked[0].trackLabel[0], linked[1].trackLabel[daughter]);
 
 			canvas.setEditMode(CTOverlay.CTCanvas.REMOVECONECTIONSTATE);
-			assertTrue("channel 2 redrawn", otherRepainted(() -> click(canvas, data[0], 0, 0)));
+			assertTrue("channel 2 redrawn", repainted(other.canvas, () -> click(canvas, data[0], 0, 0)));
 			assertTrue(linked[0].children[0].isEmpty());
 			assertEquals(-1, linked[1].mother[daughter]);
 			assertNotEquals(linked[0].trackLabel[0], linked[1].trackLabel[daughter]);
@@ -156,7 +156,8 @@
 			// The Alt-click stays on frame 0's slice: it picks the cell under it in frame 1
 			canvas.setEditMode(CTOverlay.CTCanvas.ADDCONECTIONSTATE);
 			click(canvas, data[0], 0, 0);
-			click(canvas, data[1], daughter, InputEvent.ALT_DOWN_MASK);
+			assertTrue("channel 2 redrawn",
+					repainted(other.canvas, () -> click(canvas, data[1], daughter, InputEvent.ALT_DOWN_MASK)));
 			assertEquals(Arrays.asList(daughter), linked[0].children[0]);
 			assertEquals(0, linked[1].mother[daughter]);
 			assertEquals(linked[0].trackLabel[0], linked[1].trackLabel[daughter]);
@@ -171,4 +172,36 @@
 			CTJobSupport.closeImages();
 		}
 	}
+
+	/**
+	 * The channels are joined both ways: Remove connection and Add connection clicked on channel
+	 * 2's window change the shared links just the same, and channel 1's window is redrawn at once.
+	 */
+	@Test
+	public void clicksOnSecondChannelRedrawFirst() throws Exception {
+		CTOverlay overlay = show();
+		if (Toolbar.getInstance() == null)
+			new Toolbar();
+		IJ.setTool(Toolbar.POINT);
+		try {
+			CTOverlay.CTCanvas canvas = other.canvas;
+			int daughter = linked[0].children[0].get(0);
+
+			canvas.setEditMode(CTOverlay.CTCanvas.REMOVECONECTIONSTATE);
+			assertTrue("channel 1 redrawn", repainted(overlay.canvas, () -> click(canvas, data[0], 0, 0)));
+			assertTrue(linked[0].children[0].isEmpty());
+			assertEquals(-1, linked[1].mother[daughter]);
+
+			canvas.setEditMode(CTOverlay.CTCanvas.ADDCONECTIONSTATE);
+			click(canvas, data[0], 0, 0);
+			assertTrue("channel 1 redrawn",
+					repainted(overlay.canvas, () -> click(canvas, data[1], daughter, InputEvent.ALT_DOWN_MASK)));
+			assertEquals(Arrays.asList(daughter), linked[0].children[0]);
+			assertEquals(0, linked[1].mother[daughter]);
+			assertEquals(linked[0].trackLabel[0], linked[1].trackLabel[daughter]);
+		} finally {
+			IJ.setTool(Toolbar.RECTANGLE);
+			CTJobSupport.closeImages();
+		}
+	}
 }
